A dispatch that fails with TaskException is always rescheduled with its id one higher, however many times it has already failed. A packet that can never be delivered therefore comes back for ever, and the code that started it is never told. Let whoever creates a dispatch task choose an attempt number at which retrying stops. Once that number is reached, the packet must not be rescheduled and the creator must be notified, before the usual completion step. A negative limit or a missing notification should be refused up front. Tasks created the present way must behave exactly as now.

The kind 0 job has one answer to a TaskException: it calls connectionContext.retryScheduler.schedule with the same packet and i + 1. Nothing around that call looks at how large the number already is. The id is in effect an attempt counter, and the comment beside it says so by example, with 2 going on as 3, but nobody ever reads it as a counter in order to stop.

The consequence is easy to follow. If a packet fails for a reason that does not go away, attempt 2 leads to 3, 3 to 4, and so on for as long as the retry scheduler keeps handing it back. The scheduler may have a cut-off of its own, which still has to be checked, but this task does not express one, and its creator has no way to ask for one. Nor does the creator learn of the trouble: the completion runnable is documented as running whether the packet was dispatched, queued or failed, so it cannot serve as a failure signal.

What I want is an optional limit plus a notification when the limit bites. The counter already exists and already travels with the packet through the schedule call, so I need no new bookkeeping. A task made for attempt 3 only has to compare 3 with the limit it was given. That is also why I do not keep a separate count of failures inside the task: each retry is probably run by a fresh task object, and a private count would start again at zero every time.

The other side of that choice is that the limit itself does not travel. The schedule call takes a packet, a number and a boolean, and I do not want to change its shape. So whichever code builds the task for the next attempt has to supply the limit again. That is a fair burden, since the same code has to supply the completion runnable again anyway, but it is worth knowing when the feature is adopted: a single creator that leaves the limit out puts the packet back on unlimited retries.

For the way in, I considered widening the public constructor. It takes three Object parameters whose meaning depends on kind, and a limit would mean nothing for the acknowledgement job. A static factory, withRetryLimit, is clearer: it fixes kind to 0 and takes a ConnectionContext, a PendingPacket and Runnables by their real types, so the compiler catches a swapped context or packet. The existing five-argument constructor keeps its signature and passes NO_RETRY_LIMIT and null to a private constructor that does all the assignments.

The comparison needs care. I define the limit as the highest attempt number a retry may be given, so a retry is allowed while id < retryLimit. Take a limit of 3. With id 2, the present code schedules 3 and so does the new code. With id 3, the present code schedules 4, while the new code schedules nothing and runs onAbandoned. Using less-than rather than testing for equality also covers a task that starts beyond the limit: id 5 with limit 3 is abandoned instead of slipping past the check.

A limit of 0 is legitimate. A task with id 0 then gets its one run and is abandoned if that fails, which is a sensible way to ask for no retries. Whether the first attempt is numbered 0 or 1 is decided by the creators and should be checked before anyone picks a limit, because the same limit gives one run fewer when numbering starts at 1. I describe the parameter in terms of attempt numbers, not a count of retries, so that the documentation is right in either case.

For tasks without a limit I want no difference at all. Integer.MAX_VALUE as the default looks tempting, since it would remove one half of the condition, but it would treat an id of that same value differently: today it is still rescheduled, with the sum wrapping round, and under a plain less-than it would be abandoned with a null callback. That case is remote, yet a distinct marker of -1, checked first, avoids it for free. It also explains why the factory must refuse negative limits: a caller passing -1 would otherwise silently get unlimited retries.

I make the notification compulsory in the factory. A bounded task that drops its packet without a word would replace endless retrying with silent loss, which is arguably worse. Objects.requireNonNull at creation puts the failure where the mistake is, not in an error handler many attempts later. A plain Runnable is enough, because the creator already holds the packet it passed in and can capture it.

Order matters too. onAbandoned runs from inside the catch block, so it comes before the completion runnable in the finally block. A creator that tears down its state on completion can thus still use that state when it hears that the packet was given up. Should onAbandoned itself throw, the finally block is still entered, so completion is not lost. I put the decision into a small private method, retryOrAbandon, because run is deeply nested already and the catch block reads better with a single call.

The limit governs only the TaskException path. A packet that gets queued has not failed, and giving it up there would punish a device for being offline. The queued work may later reschedule the packet with a higher number, which I would want to check, but then the less-than test applies as soon as that attempt runs in a bounded task and fails. The acknowledgement job never consults the limit; for it, id is simply the value written to the packet, and I note both meanings on the field.

Tests should make the connection context's dispatch raise TaskException and pin down these cases: limit 3 with id 2 schedules 3 and does not notify; limit 3 with ids 3 and 5 schedules nothing and notifies once, before completion; limit 0 with id 0 notifies. The five-argument constructor should still schedule 4 for id 3. A successful dispatch at the limit should not notify. Finally, the factory should throw IllegalArgumentException for -1 and NullPointerException for a missing callback.

@@ -30,12 +30,23 @@
  * Runs one of two jobs chosen by kind, using the three untyped fields as that job's inputs. Kind 0
  * hands the connection's transport to its scheduler, checks device connectivity, and then either
  * dispatches a pending packet now or queues it. If that raises TaskException, the packet is
- * rescheduled through the retry scheduler. Every other kind sends an acknowledgement packet once,
- * guarded by a boolean array the caller shares between tasks.
+ * rescheduled through the retry scheduler, unless the task was made with a retry limit that its
+ * attempt number has reached; then the packet is given up and the caller is told. Every other kind
+ * sends an acknowledgement packet once, guarded by a boolean array the caller shares between tasks.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Value of {@link #retryLimit} for a task that reschedules after every failure. Limits given
+     * by callers are never negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_RETRY_LIMIT = -1;
+
     public final int kind;
 
+    /**
+     * For kind 0 this is the attempt number, which grows by one with each retry; for other kinds it
+     * is the id written to the acknowledgement packet.
+     */
     public final int id;
 
     /**
@@ -45,12 +56,55 @@
      */
     public final Object first, second, third;
 
+    /** Attempt number from which a failed dispatch is no longer retried, or NO_RETRY_LIMIT. */
+    private final int retryLimit;
+
+    /** Run in place of a retry once the limit is reached; null only when there is no limit. */
+    private final Runnable onAbandoned;
+
     public DispatchTask(int id, int kind, Object first, Object second, Object third) {
+        this(id, kind, first, second, third, NO_RETRY_LIMIT, null);
+    }
+
+    private DispatchTask(
+            int id,
+            int kind,
+            Object first,
+            Object second,
+            Object third,
+            int retryLimit,
+            Runnable onAbandoned) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.id = id;
         this.third = third;
+        this.retryLimit = retryLimit;
+        this.onAbandoned = onAbandoned;
+    }
+
+    /**
+     * Makes a kind 0 task that stops retrying at a fixed attempt number. A failed dispatch is
+     * rescheduled only while {@code attempt} is below {@code retryLimit}; otherwise the packet is
+     * not rescheduled and {@code onAbandoned} runs, followed by {@code completion}.
+     *
+     * @param retryLimit highest attempt number a retry may be given; 0 allows no retry at all for
+     *     attempts numbered from 0
+     * @throws IllegalArgumentException if {@code retryLimit} is negative
+     */
+    public static DispatchTask withRetryLimit(
+            int attempt,
+            ConnectionContext connectionContext,
+            PendingPacket pendingPacket,
+            Runnable completion,
+            int retryLimit,
+            Runnable onAbandoned) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        Objects.requireNonNull(onAbandoned);
+        return new DispatchTask(
+                attempt, 0, connectionContext, pendingPacket, completion, retryLimit, onAbandoned);
     }
 
     @Override
@@ -95,8 +149,7 @@
                                 .execute(dispatchAdapter1);
                     }
                 } catch (TaskException unused) {
-                    // The id is advanced by one for the retry, so an id of 2 is rescheduled as 3.
-                    connectionContext.retryScheduler.schedule(pendingPacket, i + 1, false);
+                    retryOrAbandon(connectionContext, pendingPacket);
                 } finally {
                     // The completion runnable runs whether the packet was dispatched, queued or
                     // failed.
@@ -137,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Handles a dispatch that raised TaskException: hands the packet to the retry scheduler, or
+     * reports it as abandoned when this task's retry limit leaves no further attempt.
+     */
+    private void retryOrAbandon(ConnectionContext connectionContext, PendingPacket pendingPacket) {
+        // Compared before the id is advanced, so a limit of 3 lets an id of 2 go on and stops an id
+        // of 3.
+        if (retryLimit == NO_RETRY_LIMIT || id < retryLimit) {
+            // The id is advanced by one for the retry, so an id of 2 is rescheduled as 3.
+            connectionContext.retryScheduler.schedule(pendingPacket, id + 1, false);
+        } else {
+            onAbandoned.run();
+        }
+    }
 }
